The live player places its video wrongly whenever the space it gets is not shaped the way the layout expects. With the controls shown, a container wider than 16:9 leaves the video against the start edge with all the spare room on the other side, and a taller one leaves it at the top. With the controls hidden, a container tall enough lets the video take the whole width, so the mute and close buttons get no room.

The video should be centred in whatever space it does not fill, and mute and close should always keep their width. The usual short bar should look as it does today.

The layout is a single Row that fills its container. Its first child is the video Box with aspectRatio(1.7777778f), and while showControls is false it is followed by LiveProgramInfo with weight(1f) and a nested Row with the mute and close buttons. Two properties of that Row cause the trouble: where it places its children, and in which order it hands out width.

Placement first. The Row is given neither an arrangement nor a vertical alignment, so it uses the defaults, which are start and top. With showControls true the video Box is the only child, and any space it leaves free ends up after it or below it. The surrounding Box does ask for contentAlignment = Alignment.Center, but that has no visible effect, because the Row inside it uses fillMaxSize and there is nothing left to centre.

Take a container of 800 by 360 dp with the controls shown. The aspectRatio modifier tries the full width first, which would need a height of 450 dp and does not fit, so it falls back to the full height and gives a video of 640 by 360 dp. Today that video sits at x = 0 with 160 dp empty after it. It should sit at x = 80 with 80 dp on each side. In a container of 360 by 800 dp the video is about 202 dp high and stays at the top, although the centre is clearly what the outer Box intends.

Now the order in which width is handed out. A Row measures its unweighted children in order, each against the width that remains, and only then shares the rest among the weighted ones. The video Box is unweighted and comes first, so it can claim everything before the buttons are measured. In a short bar this does no harm, because the height limits the video. In a taller container the full width satisfies the ratio and nothing remains.

For example, take 360 by 240 dp with showControls false, and suppose the two buttons together need 80 dp. The real figure depends on the icons and on AppDimens.paddingSmall. The video becomes 360 by about 202 dp, LiveProgramInfo gets zero width, and the buttons' Row is measured with a maximum width of zero. The user then sees neither the mute nor the close icon. Such a shape is probably rare as a resting state, but it can plausibly occur while the container is being resized or in an unusually shaped window.

The cure I prefer is to let the Row's own measuring order work for the buttons. I put the video and the programme details into an inner Row that carries weight(1f) in the outer one, and leave the buttons as the only unweighted child. The outer Row then measures the buttons first, and the inner Row gets what is left. The order on screen is still video, details, buttons, since placement follows the order of the children and not the order of measuring.

The inner Row is also the right place for the centring, so it gets Arrangement.Center and Alignment.CenterVertically. With the controls shown there are no buttons, so the inner Row spans the full width and the video is centred in the whole container. With the controls hidden the horizontal arrangement has no effect, because LiveProgramInfo with weight(1f) absorbs any free width, and the video therefore stays at the start edge. I do not need to make the arrangement depend on showControls.

With these rules the 360 by 240 dp example gives the buttons their 80 dp and leaves 280 dp for the inner Row. The video becomes 280 by about 157 dp and is centred vertically. LiveProgramInfo still gets no width in that shape, which I accept: the text is informative, while the buttons are the only means in this layout to mute or close. The ordinary bar does not change. At 360 by 64 dp the video is about 114 dp wide both before and after, the buttons take 80 dp, and the details get the remaining 166 dp or so.

I considered capping the video at a fraction of the width, but that needs an arbitrary number and could shrink the video in bars that are fine now. Giving the video Box a weight with fill = false is no better: the two weighted children would then each be offered half of the remaining width, and the details would not receive what the video leaves unused, so the ordinary bar would change. Writing a separate branch for each value of showControls would read easily, but it would put the ExoPlayerView call in two places. Toggling the controls would then dispose one player view and create another, with a probable flicker.

For that reason the ExoPlayerView call stays at one position that does not depend on showControls. Only the details and the buttons are conditional, and they now need a condition each because they live in different Rows. The arguments passed to ExoPlayerView and LiveProgramInfo are the same as before, and the modifier given to LiveProgramInfo still resolves weight from its directly enclosing Row. The only new dependency is the import of Arrangement from the layout package that the code already uses.

One assumption deserves a mention. A weighted child needs a bounded width, and with the controls shown the video now depends on that too, which it did not before. A live player inside a horizontally scrolling parent seems very unlikely, and the details already rely on the same condition when the controls are hidden, so I see no reason to add a fallback. The opening comment should also state the two layout rules, because someone who flattens the nested Rows later would bring both faults back.

A Compose UI test can pin this down by hosting the content in boxes of fixed size and checking bounds. At 800 by 360 dp with showControls true, the space before and after the video should be equal. At 360 by 800 dp the same should hold above and below it. At 360 by 240 dp with showControls false, both buttons should have a width greater than zero and lie inside the container. A last case at 360 by 64 dp should check that the video starts at the start edge and fills the height, so that the ordinary bar is protected as well.

@@ -1,12 +1,15 @@
 /*
  * Lays out the live player as a row: a 16:9 video area first and, only while showControls is
- * false, the programme details and the mute and close buttons beside it. The displayed text, image
- * and mute state all come from uiState, and clicks go to the view model or to closePlayer.
+ * false, the programme details and the mute and close buttons beside it. The buttons get their
+ * width before the video does, and the video is centred in any space that it cannot fill.
+ * The displayed text, image and mute state all come from uiState, and clicks go to the view model
+ * or to closePlayer.
  */
 package app.liveplayer
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,29 +56,45 @@
         contentAlignment = Alignment.Center
     ) {
 
+        // Only the buttons are unweighted here, so they are measured first and the video can
+        // never take the width that they need.
         Row(modifier = Modifier.fillMaxSize()) {
-            // 16:9 video area
-            Box(
+            // Holds the video and the details in the width left by the buttons. Without the
+            // details the video is alone in this row and is centred in both directions.
+            Row(
                 modifier = Modifier
-                    .aspectRatio(1.7777778f)
-                    .fillMaxHeight()
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The player is read from state during composition, so a new ExoPlayer set into
-                // exoPlayerState is picked up; it is passed even while null.
-                ExoPlayerView(exoPlayerState.value, playerConfig, Modifier.align(Alignment.Center))
+                // 16:9 video area. It stays outside any showControls branch, so that toggling the
+                // controls keeps the same player view.
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(1.7777778f)
+                        .fillMaxHeight()
+                ) {
+                    // The player is read from state during composition, so a new ExoPlayer set into
+                    // exoPlayerState is picked up; it is passed even while null.
+                    ExoPlayerView(exoPlayerState.value, playerConfig, Modifier.align(Alignment.Center))
+                }
+
+                if (!showControls) {
+                    // Takes the width left after the video area through weight(1f).
+                    LiveProgramInfo(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        uiState.value.title,
+                        uiState.value.description,
+                        uiState.value.imageUrl,
+                        uiState.value.schedule
+                    )
+                }
             }
 
             if (!showControls) {
-                // Takes the row width left after the video area through weight(1f).
-                LiveProgramInfo(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    uiState.value.title,
-                    uiState.value.description,
-                    uiState.value.imageUrl,
-                    uiState.value.schedule
-                )
                 // Keeps the buttons vertically centred in the full row height.
                 Row(
                     modifier = Modifier.fillMaxHeight(),
